When the call-statistics report cannot be built or exported, the screen fails silently. A missing or empty native template, a missing per-day list, or a template that fails to fill all leave a blank WebView with the loading animation still running. A WebView load error still reveals share and download, so a broken page can be exported. A PDF export that cannot create its folder, cannot get a target URI or throws gives no feedback. A denied storage permission also shows nothing. Each of these cases should tell the user what went wrong, and a failed page should never be offered for export.

Today every failure in this activity ends in `e.printStackTrace()` or in a branch that simply does nothing. In `loadUrl`, the template comes from the native `CallStatisticHtml()`. It is filled by `fillDataToTemplate`, and the result is loaded only `if (filledHtml != null)`. When it is null, nothing else happens. The share and download cards are revealed only from `onPageFinished`, and `callLottie` is hidden there too, so no page means the animation runs forever over an empty screen. The user has no hint whether to wait, go back or retry.

The causes that lead there are concrete. `fillDataToTemplate` returns null whenever it throws. A null template throws on the first `replace`. A null `callStatisticModelsList` throws inside `addRowsToTable`, which `getTableText` calls, when the loop calls `size()`. That list is assigned straight from the static `CallStatisticsSelection.callStatisticModelList`, which is probably null or stale if the activity is recreated after process death. There is also a case the current catch does not cover at all. If the native method is not registered in the loaded library, the call throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so it escapes `catch (Exception e)` and takes `onCreate` down with it.

I want to keep `fillDataToTemplate` exactly as it is. Other code in the program builds the activity under Robolectric and calls `fillDataToTemplate(TEMPLATE)` directly, expecting the filled string back, or null on failure. Changing its return contract, for example by treating a null list as empty or by throwing, would change what that caller receives. So the new checks belong in `loadUrl`, the one place that decides what the user sees. `fillDataToTemplate` keeps returning null on failure, and `loadUrl` turns that null into a message.

In `loadUrl` I check the cases in the order they can happen, so each message names the real cause. The native call gets its own small try that catches `UnsatisfiedLinkError` and reports that the report template is not available. A null or zero-length template is reported as empty. A null list is reported as no statistics found for the range, before `fillDataToTemplate` would hide it behind a generic null. A null from `fillDataToTemplate` is reported as a report that could not be prepared. The outer catch also reports instead of only logging. Each of these goes through one helper, `showReportError`. It hides `callLottie` and makes sure `cardShare` and `cardDownload` are `GONE`, because an empty WebView must not be exported. Then it shows a long `Toast` with the message. `Toast` needs a new `android.widget` import, and that is the only new dependency.

I considered finishing the activity on these errors. I am not doing it: the toolbar back card already lets the user leave, and finishing would also change what the Robolectric-built activity looks like to that test. A message on the still-open screen is the smaller change. It is also enough to replace the endless spinner with an explanation.

The WebView side has a related gap. `MyCustomizedWebClient.onPageFinished` calls `visibleItemMenu(true)` unconditionally. If the main frame fails to load, for instance because something under the `file:///android_asset/` base URL cannot be resolved for the document itself, `onPageFinished` still fires. Share and download then appear over an error page, and `createWebPrintJob` would happily turn that into a PDF. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls it on every API level: on newer levels the default request-based overload forwards to it for main-frame requests only. It sets a `pageLoadFailed` flag and calls `showReportError` with the WebView's own description. `onPageFinished` then reveals the menu only while the flag is false. `loadUrl` resets the flag to false just before `loadDataWithBaseURL`, so each load starts clean. I use the deprecated signature deliberately. The newer one would need two more imports and an API-level guard for no gain, because the old one already receives only main-frame errors.

In `createWebPrintJob`, both file paths call `file.mkdirs()` and ignore its boolean result. If the temp directory or the public PDF folder cannot be created, `PdfPrint.print` is handed a directory that does not exist. Whatever happens inside it, the user is told nothing. I am folding the existence check and the creation into one condition, `!file.exists() && !file.mkdirs()`. On failure it shows a toast saying the folder for the PDF could not be created, then returns. On the above-Q path, `PdfPrint.getFileUri` probably returns null when the media entry cannot be inserted. I check for null there and report that the PDF file could not be created. The final catch now also shows a toast that the PDF could not be created, instead of only printing the stack trace.

The early returns matter for `SplashScreen.isRate`. Today it is set on the download path right after the print call, even if the directory was never created. With the returns in place, it is set only when `pdfPrint.print` was actually reached. The comment above that assignment already says "right after the print is started", and I am tightening it to say a failed folder or URI skips it. The share path never touched `isRate` and still does not. The javadoc of `createWebPrintJob` claims "All errors are only logged", which stops being true, so I am rewriting that sentence. I am also rewriting the comment in `loadUrl` that says a throwing fill just leaves no page loaded.

The permission flow has the same silent branch. `onPermissionsDenied` opens the app settings dialog only when `somePermissionPermanentlyDenied` is true. Otherwise, in the words of its own comment, "a denial does nothing". The user taps download, says no, and nothing happens, with no hint that the storage permission is the reason. I am adding an else branch with a toast explaining that storage permission is needed to save the PDF. I am updating that comment to match. The permanently denied path keeps opening `AppSettingsDialog` exactly as now.

Two examples make the difference concrete. Suppose the activity is recreated while `CallStatisticsSelection.callStatisticModelList` is null, with `totalDialed` 12 and a valid template. Today the summary replaces run, then `getTableText(null)` throws a NullPointerException inside `fillDataToTemplate`. That returns null, `loadUrl` skips loading, and the animation spins forever. With the new lines, `loadUrl` sees the null list before filling, hides the animation and shows "No call statistics were found for the selected range." Suppose instead `getPublicPDFRootPath` points to a folder that cannot be created on Android Q. Today `mkdirs()` returns false unnoticed, `print` is called anyway and `isRate` becomes true. Now the user sees "Could not create a folder for the PDF.", nothing is printed and `isRate` is left alone.

Some behaviour stays exactly the same. The successful path is unchanged: same template fill, same `loadDataWithBaseURL` call, same print arguments, same file name pattern `name + "_" + millis + ".pdf"`, and `visibleItemMenu(true)` from `onPageFinished` when nothing failed. `fillDataToTemplate`, `getTableText` and the row helpers are untouched, so direct callers get identical strings. All toasts are raised from click handlers, WebViewClient callbacks, permission callbacks or `onCreate`, which all run on the main thread, so no posting is needed.

Tests should pin down several things. After building the activity with a null `CallStatisticsSelection.callStatisticModelList`, `callLottie` is `GONE`, both toolbar cards are `GONE`, and the latest toast text names the missing statistics. Calling the client's `onReceivedError` and then `onPageFinished` must leave the share and download cards hidden. `fillDataToTemplate(TEMPLATE)` must return the same filled string as before for a populated list, and null when the list is null. Finally, a denied but not permanently denied storage permission should produce the permission toast and should not open the settings dialog.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +54,12 @@
     Context context;
     private ProgressDialog dialog;
     private String dialogMessage;
+
+    /**
+     * Set when the WebView reports a main-page load error, so onPageFinished does not offer a
+     * broken page for share or download. Reset before every load.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Used as the toolbar title and as the prefix of every exported PDF file name.
@@ -152,16 +159,40 @@
             binding.privacyWebView.setOnKeyListener(new backInWB());
             binding.privacyWebView.setWebViewClient(new MyCustomizedWebClient());
 
-            // If filling the template throws, fillDataToTemplate returns null and no page is
-            // loaded.
-            String htmlData = CallStatisticHtml();
+            // Every failure below would leave a blank page, so each one is reported to the user
+            // and the share and download actions stay hidden.
+            String htmlData;
+            try {
+                htmlData = CallStatisticHtml();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                showReportError("The report template is not available on this device.");
+                return;
+            }
+            if (htmlData == null || htmlData.length() == 0) {
+                showReportError("The report template is empty.");
+                return;
+            }
+            if (callStatisticModelsList == null) {
+                showReportError("No call statistics were found for the selected range.");
+                return;
+            }
+
+            // If filling the template throws, fillDataToTemplate returns null and the error is
+            // shown instead of a page.
             String filledHtml = fillDataToTemplate(htmlData);
             if (filledHtml != null) {
+                pageLoadFailed = false;
                 // The asset base URL lets relative references in the template resolve against the
                 // app's assets folder.
                 binding.privacyWebView.loadDataWithBaseURL("file:///android_asset/", filledHtml, "text/html", "UTF-8", null);
-            }
-        }catch (Exception e){e.printStackTrace();}
+            } else {
+                showReportError("The report could not be prepared.");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            showReportError("The report could not be displayed.");
+        }
     }
 
     private static native String CallStatisticHtml();
@@ -291,8 +322,9 @@
 
     /**
      * Share writes the PDF to the temp directory and passes true to PdfPrint. Download writes to a
-     * MediaStore-style URI above Q, or to the public PDF folder otherwise. All errors are only
-     * logged.
+     * MediaStore-style URI above Q, or to the public PDF folder otherwise. A folder or URI that
+     * cannot be created, or any exception while starting the print, is logged and shown to the
+     * user as a toast.
      */
     public void createWebPrintJob(WebView webView, boolean forShare) {
 
@@ -312,8 +344,9 @@
             if (forShare) {
                 // The temp directory is created first if missing, since PdfPrint writes into it.
                 File file = new File(AppConstants.getTempDirectory(this));
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()) {
+                    Toast.makeText(this, "Could not create a folder for the shared PDF.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 pdfPrint.print(this, webView.createPrintDocumentAdapter(jobName), file, fileName, webView, true, binding.callLottie);
@@ -323,26 +356,32 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
                     Uri uri = PdfPrint.getFileUri(fileName, context);
+                    if (uri == null) {
+                        Toast.makeText(this, "Could not create the PDF file.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     pdfPrint.print(this, webView.createPrintDocumentAdapter(jobName), uri, webView, binding.callLottie);
 
                 } else {
 
                     File file = new File(AppConstants.getPublicPDFRootPath(context));
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!file.exists() && !file.mkdirs()) {
+                        Toast.makeText(this, "Could not create a folder for the PDF.", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     pdfPrint.print(this, webView.createPrintDocumentAdapter(jobName), file, fileName, webView, false, binding.callLottie);
 
                 }
 
                 // Set only on the download path, never for share, right after the print is
-                // started.
+                // started. A missing folder or URI returns above and skips it.
                 SplashScreen.isRate = true;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "The PDF could not be created.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -360,6 +399,18 @@
         else
             binding.callLottie.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Tells the user why the report cannot be shown. The loading animation is hidden so the screen
+     * does not look busy forever, and share and download stay hidden because there is no valid
+     * page to export.
+     */
+    private void showReportError(String message) {
+        binding.callLottie.setVisibility(View.GONE);
+        binding.toolbar.cardShare.setVisibility(View.GONE);
+        binding.toolbar.cardDownload.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -407,10 +458,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only. The actions must stay hidden so a broken
+            // page is never exported.
+            pageLoadFailed = true;
+            showReportError("The report could not be displayed (" + description + ").");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Reveals the share and download actions only after the report has rendered, so
-            // printing starts from a loaded page.
-            visibleItemMenu(true);
+            // Reveals the share and download actions only after the report has rendered without
+            // a load error, so printing starts from a loaded page.
+            if (!pageLoadFailed) {
+                visibleItemMenu(true);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -433,9 +495,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Sends the user to app settings only when a permission was denied with "don't ask again".
-        // Otherwise a denial does nothing.
+        // Otherwise the user is told that the download needs the storage permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the PDF.", Toast.LENGTH_LONG).show();
         }
     }
 
